When the drop-down table is wider than its columns need, all the spare width goes to the last column, even if another column is cutting its text off because it was limited to the width of its heading. The user sees truncated values next to blank space. Spare width should first go to the columns whose content is cut off, shared by how much each lacks when there is not enough for all. Only what is left should widen the last column. The columns should still fill the table, its preferred width should not grow, and reopening must not accumulate widening.

The table gets its column widths in two stages. In setItems each column is packed to its content and then capped at the value measureColumn returns, which comes from its header label. Later, during layout, stretchLastColumn works out how much of the table the columns leave unused and adds all of it to the last column. The two stages know nothing of each other, and that is where the problem comes from.

The cap makes sense while nobody knows how wide the table will be, because it keeps one long value from blowing up the preferred width. Once the table has its final size, though, the cap on a column has done its job. If there is room left over, holding a column at its capped width only hides text. Today that room goes to the last column regardless of whether the last column needs it.

A concrete case shows it. Take a 300-pixel table with a trim of 4 and two columns. The first packs to 180 and is capped at 120; the second has no cap and settles at 100. The spare width is 300 minus 220 minus 4, so 76. Under the present code the first column stays at 120 with 60 pixels of its content missing, and the second grows to 176 although 100 already shows everything in it.

The information needed to do better exists for a moment and is then thrown away. After column.pack() the width is exactly what the content needs, but the loop overwrites it with the capped width and keeps only columnWidth, a single number that ends up belonging to the last column. So the first thing I need is to remember two widths per column: what the content needs, and what the column settled at after the cap.

Two int arrays do this, indexed the same way as options.items, which is also how createColumns and setItems index the table. I allocate them in the constructor, right after the options copy is taken and before maskStyle runs, so that any layout from that point on finds them in place. Until setItems has run they hold zeros, just as columnWidth starts at zero, so an early layout asks for no extra width on behalf of any column.

The restore step has to grow with the feature. restoreColumnWidth resets only the last column because only the last column is ever stretched. Once any capped column can be widened, resetting one column would leave the others at their widened size, and the computeSize call that follows in layoutChildren would count that as preferred width. Each reopening could then start from a larger table. Resetting every column to its settled width before measuring keeps the preferred width based on the capped widths, as it is now.

For sharing the room out, I consider serving the columns from left to right until nothing is left. That is simple, but it lets one very long first column swallow everything while the next stays cut off. Sharing in proportion to what each column lacks is fairer and costs only a little arithmetic. Another option is to drop the cap altogether, but that would widen the preferred size of the table, which is what the cap guards against.

Integer division needs some care, because rounding each share down against a fixed total would leave a few pixels over. I compute each share from what remains to be given and what is still missing, and reduce both after each column. The last column that lacks width then receives exactly the remainder, so every granted pixel is used. Since the grant is never larger than the total lack, no column is pushed beyond its content width by this step. The product is computed as a long so that a very long value cannot overflow it.

In the first example the lack is 60 and the spare width 76, so the first column receives all 60 and shows its content at 180. The remaining 16 go to the last column, which ends at 116. The columns add up to 296, the same total as today, so the table is filled just as before and only the division differs.

When room is short, say the same table has its first column settled at 120 but needing 220, and its second settled at 100 but needing 150. The spare width is again 76 against a lack of 150. The present code produces 120 and 176, which gives the second column 26 pixels more than its content needs while the first still lacks 100. The new sharing gives the first column 76 times 100 divided by 150, which is 50 after rounding down, and the second the remaining 26. They end at 170 and 126, again 296 together.

Several cases should come out unchanged. If no column is capped, nothing is lacking and the last column takes the whole spare width as it does now. With a single column the result is the same whether it is capped or not, because both the grant and the rest land on it. If the table has no spare width, nothing is widened after the reset. A table without columns has nothing to reset, and the null check on getLastColumn stays in place for it.

Platforms may adjust a requested width, so I read both values back with getWidth rather than trusting the numbers passed in, which is how columnWidth is obtained today. To stay safe against a settled width that somehow ends up above the content width, the lack of a column is never taken as less than zero. Otherwise a negative entry could shrink the total and distort the shares of the others.

Callers need no changes. The invoice dialog and the cell editors pass their rows through setContents or setItems, and the signatures stay as they are. What they will notice is purely visual: with spare room, a capped column shows more of its values and the last column may be narrower than it used to be. Text, selection and notifications play no part in the width handling.

Tests should pin down the final widths after a layout for a capped column with ample room, for two capped columns with too little room, and for no capped column at all. In each case with spare room the column widths plus the trim should equal the table width. One more test should lay the table out twice in a row and expect the same widths both times, since that is what the full reset protects. Exact pixel values depend on the platform font, so such tests are probably best written against the measured widths rather than fixed numbers.

@@ -51,10 +51,15 @@
     private final ComboItemData options;
     private MenuItem menuItem;
     /**
-     * Width of the last column as measured by setItems. It is restored before each layout so that
-     * repeated stretching does not keep widening the column.
+     * Width of each column as settled by setItems, after the cap from its header label. These are
+     * restored before each layout so that repeated widening does not add up.
      */
-    private int columnWidth;
+    private final int[] columnWidths;
+    /**
+     * Width each column needs to show its content in full, measured by setItems before the cap.
+     * Where it exceeds the entry in columnWidths, the column cuts its content off.
+     */
+    private final int[] contentWidths;
 
     public SmartComboPanel(Composite parent, int style, ComboItemData options) {
         super(parent, style);
@@ -69,6 +74,8 @@
         // Keeps its own ComboItemData made by the copy constructor, so later changes to the
         // caller's object are not read through this field.
         this.options = new ComboItemData(options);
+        this.columnWidths = new int[this.options.items.length];
+        this.contentWidths = new int[this.options.items.length];
         maskStyle(style);
 
         // The toolbar exists only when an image is configured; otherwise toolBar stays null and
@@ -401,17 +408,18 @@
             }
 
             // Each column is packed to its content, then capped at its header label's width plus
-            // padding; columns without a label are not capped. columnWidth ends as the last
-            // column's width.
+            // padding; columns without a label are not capped. Both widths are kept, so that the
+            // layout can give a capped column its missing width back when there is room.
             for (index = 0; index < options.items.length; index++) {
                 TableColumn column = getTable().getColumn(index);
                 column.pack();
+                contentWidths[index] = column.getWidth();
 
                 int maxWidth = measureColumn(index);
                 if (column.getWidth() > maxWidth) {
                     column.setWidth(maxWidth);
                 }
-                columnWidth = column.getWidth();
+                columnWidths[index] = column.getWidth();
             }
         } finally {
             getTable().setRedraw(true);
@@ -546,9 +554,9 @@
         int itemCount = getTable().getItemCount();
         itemCount = Math.min(visibleRows, itemCount);
 
-        // Resetting the last column before computing size keeps an earlier stretch from inflating
+        // Resetting all columns before computing size keeps an earlier widening from inflating
         // the preferred width.
-        restoreColumnWidth();
+        restoreColumnWidths();
         int listHeight = getTable().getItemHeight() * itemCount;
 
         Point pt = getTable().computeSize(SWT.DEFAULT, listHeight, false);
@@ -574,8 +582,8 @@
         }
 
         getTable().setBounds(offset, offset, listWidth, listHeight);
-        // Stretching runs after the table is sized, since it reads the table's final width.
-        stretchLastColumn();
+        // Widening runs after the table is sized, since it reads the table's final width.
+        distributeSpareWidth();
 
         int selectionIndex = getTable().getSelectionIndex();
         // Scrolls the selected row to the top of the table.
@@ -584,30 +592,66 @@
         }
     }
 
-    private void restoreColumnWidth() {
+    private void restoreColumnWidths() {
+        for (int i = 0; i < columnWidths.length; i++) {
+            getTable().getColumn(i).setWidth(columnWidths[i]);
+        }
+    }
+
+    private void distributeSpareWidth() {
+        int spareWidth = getSpareWidth();
+        if (spareWidth <= 0) {
+            return;
+        }
+
+        // Columns that cut their content off are served first. The last column takes the rest, so
+        // that the columns still fill the table.
+        spareWidth -= widenCappedColumns(spareWidth);
+
         TableColumn column = getLastColumn();
-        if (column != null) {
-            column.setWidth(columnWidth);
-        }
-    }
-
-    private void stretchLastColumn() {
-        TableColumn column = getLastColumn();
-        if (column != null) {
-            int areaWidth = 0;
-            for (int i = 0; i < getTable().getColumnCount(); i++) {
-                areaWidth += getTable().getColumn(i).getWidth();
-            }
-
-            // Spare width is the table width minus all column widths and the table trim. For
-            // example, a 300-pixel table with columns 120 and 100 and a trim of 4 widens the last
-            // column by 76.
-            areaWidth = getTable().getSize().x - areaWidth;
-            areaWidth -= getTable().computeTrim(0, 0, 0, 0).width;
-            if (areaWidth > 0) {
-                column.setWidth(column.getWidth() + areaWidth);
-            }
-        }
+        if ((column != null) && (spareWidth > 0)) {
+            column.setWidth(column.getWidth() + spareWidth);
+        }
+    }
+
+    private int getSpareWidth() {
+        int areaWidth = 0;
+        for (int i = 0; i < getTable().getColumnCount(); i++) {
+            areaWidth += getTable().getColumn(i).getWidth();
+        }
+
+        // Spare width is the table width minus all column widths and the table trim. For example,
+        // a 300-pixel table with columns 120 and 100 and a trim of 4 has 76 to spare.
+        areaWidth = getTable().getSize().x - areaWidth;
+        areaWidth -= getTable().computeTrim(0, 0, 0, 0).width;
+        return areaWidth;
+    }
+
+    private int widenCappedColumns(int spareWidth) {
+        int missing = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            missing += getMissingWidth(i);
+        }
+
+        // Each share is taken from what is still to be given and still missing, so rounding loses
+        // no pixel. For example, 76 spare pixels for columns lacking 100 and 50 give 50 and 26.
+        int granted = Math.min(spareWidth, missing);
+        int remaining = granted;
+        for (int i = 0; i < columnWidths.length; i++) {
+            int columnMissing = getMissingWidth(i);
+            if (columnMissing > 0) {
+                int share = (int) ((long) remaining * columnMissing / missing);
+                getTable().getColumn(i).setWidth(columnWidths[i] + share);
+                remaining -= share;
+                missing -= columnMissing;
+            }
+        }
+
+        return granted;
+    }
+
+    private int getMissingWidth(int index) {
+        return Math.max(0, contentWidths[index] - columnWidths[index]);
     }
 
     private TableColumn getLastColumn() {
